Once a join-list request has ended, callers cannot tell what happened to it. The task keeps only the boolean answer, and that value is false both when the server answers false and when the request failed. Code that polls the task instead of listening to the receiver, or that has no receiver at all, cannot tell a refusal from a network or parsing failure, and cannot tell whether the request is still running. The task should record its own outcome and the failure cause, safely readable from the main thread, without changing what the receiver gets.

Today the task has two ways of reporting. It sends status bundles to an optional DetachableResultReceiver, and it keeps the parsed answer in mResponseData for getResponseData. The field comment already admits the weakness: the value is false until a successful reply, so a false can come from a failure as well as from the server. There is nothing else on the object that says which of the two it was, or whether the request has finished.

At least one caller reads the task directly. It checks the negation of getResponseData on the task object it keeps, so any failure looks exactly like the server saying no. A caller that builds the task with a null receiver is worse off still. onPreExecute and the catch block both skip sending when mReceiver is null, so the exception is dropped and no trace of the outcome is left.

I want the task to carry its outcome as state. A small public nested enum with PENDING, RUNNING, SUCCEEDED and FAILED covers the lifecycle. It needs no new import, and it sits in the file's own job rather than being a generic helper. Next to it I keep the exception that ended the request, so a caller can show or log the real cause. The receiver already gets this through the error bundle, as e.toString() under Intent.EXTRA_TEXT. Three accessors expose all of this: getState, getError, and hasResponse. hasResponse answers the common question directly: does getResponseData hold a real server answer?

I considered a second boolean, something like a failed flag, next to mResponseData. It would separate failure from refusal, but it cannot express "not started" or "still running". A caller checking the task while it is in flight would read a plain false and draw the wrong conclusion. Another option is to overload the answer as a nullable Boolean, but that would break getResponseData's primitive signature, which existing code relies on. An explicit state keeps getResponseData exactly as it is and adds the missing information beside it.

Threading matters here. mResponseData is written in doInBackground on the worker thread and read on the main thread, and the new state and error follow the same path. I make all three fields volatile. A caller that polls from the main thread then sees a completed write, not a stale one. This does not change behaviour for any correct caller today.

Ordering matters too. onPreExecute sets RUNNING before it sends the running status. In the success path, SUCCEEDED is set right after mResponseData is assigned and before the finished status goes out. A receiver that turns around and asks the task for its state while handling STATUS_FINISHED therefore sees SUCCEEDED and the answer together. In the catch block, mError and FAILED are recorded before the null check on mReceiver, so a failure is kept even when nobody is listening. That is precisely the case that loses it today.

One edge case: if mReceiver.send itself threw after a successful parse, the catch block would run, set FAILED and send the error status. The receiver gets that error status today as well. The state then follows the last status actually sent, which I think is the honest reading. mResponseData would hold the server's answer in that case, but hasResponse would say false. I note this in the field comment rather than try to cover it further.

Two examples. Suppose the server replies with a JSON object whose responseData is false. Today getResponseData returns false and nothing else can be read. With the new fields, getResponseData still returns false, getState returns SUCCEEDED, hasResponse returns true and getError returns null. Now suppose the reply is the plain text ok. new JSONObject throws a JSONException. Today the receiver, if any, gets STATUS_ERROR and getResponseData returns false. Afterwards the same bundle is sent and getResponseData still returns false, but getState returns FAILED and getError returns that JSONException.

Nothing the receiver sees changes. The action string, the responseData key, the EXTRA_TEXT detail and the status codes all stay as they are. The URL built from the event code, token and add flag stays as it is. The existing caller that checks the negation of getResponseData keeps its exact result. It can move to hasResponse later if it wants to treat failures differently, but that is a caller decision, not part of this work.

Beyond the new members, I need to fix the comments this makes incomplete. The class header says the task keeps the answer for getResponseData and sends the error status on any exception; it should now say that the outcome and cause are recorded too. The mResponseData comment should point to the state as the way to tell a failure from a refusal. The onPreExecute comment says nothing is reported with a null receiver; that remains true of the bundle, but the state now moves to RUNNING regardless.

A test should pin down a few things. A freshly built task reports PENDING with a null error. After a stubbed executor returns a JSON object with responseData false, the state is SUCCEEDED, hasResponse is true and getResponseData is false. When the executor throws, the state is FAILED and getError returns that same exception instance, even with a null receiver. The same test should check that the receiver's bundles hold exactly the keys they hold now.

@@ -4,7 +4,9 @@
  * URL from the event code, token and add flag, reads the boolean responseData from the JSON reply,
  * keeps it for getResponseData and sends it with the finished status. Any exception on that path
  * sends the error status instead. Every bundle carries the same action string, so the receiver can
- * tell which task replied.
+ * tell which task replied. Independently of the receiver, the task records its own outcome in
+ * getState and the failing exception in getError, so callers that poll the task can tell a
+ * server refusal from a failed request.
  */
 package com.prinotro.base.util;
 
@@ -27,22 +29,63 @@
     private String mEventCode;
     private String mToken;
     private boolean mAdd;
+
     /**
-     * Written on the background thread and false until a successful reply. A false value can
-     * therefore come from a failure as well as from the server's answer.
+     * Lifecycle of the request. A task starts in PENDING, moves to RUNNING in onPreExecute and
+     * ends in SUCCEEDED or FAILED, following the last status sent to the receiver.
      */
-    private boolean mResponseData;
+    public enum State {
+        /** Created but not yet executed. */
+        PENDING,
+        /** onPreExecute has run and the request is in flight. */
+        RUNNING,
+        /** The server answered and getResponseData holds its reply. */
+        SUCCEEDED,
+        /** The request or the parsing of its reply failed; see getError. */
+        FAILED
+    }
+
+    /**
+     * Written on the background thread and false until a successful reply. A false value alone
+     * can therefore come from a failure as well as from the server's answer; getState tells them
+     * apart.
+     */
+    private volatile boolean mResponseData;
+    /** Outcome of the request, readable from any thread. */
+    private volatile State mState = State.PENDING;
+    /** The exception that ended the request, or null unless mState is FAILED. */
+    private volatile Exception mError;
 
     public boolean getResponseData() {
         return mResponseData;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True once the server has answered, so that getResponseData holds its reply rather than the
+     * default false left by a failure or an unfinished request.
+     */
+    public boolean hasResponse() {
+        return mState == State.SUCCEEDED;
+    }
+
+    /**
+     * The exception that ended the request, or null while it is pending, running or succeeded.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected void onPreExecute() {
         Bundle bundle = new Bundle();
-        // Sent on the main thread before the request starts; with a null receiver nothing is
-        // reported at all.
+        // Sent on the main thread before the request starts; with a null receiver no bundle is
+        // sent, but the task still records that it is running.
         bundle.putString("action", ConstantsKt.JOIN_PRINOTRO_LIST_ACTION);
+        mState = State.RUNNING;
 
         // 1: running
         if(mReceiver != null) {
@@ -82,6 +125,9 @@
             boolean responseData = new JSONObject(response).getBoolean("responseData");
             bundleResult.putBoolean("responseData", responseData);
             mResponseData = responseData;
+            // Recorded before the finished status goes out, so a receiver that queries the task
+            // while handling it already sees the outcome.
+            mState = State.SUCCEEDED;
 
             // 3: finished
             if (mReceiver != null) {
@@ -89,6 +135,10 @@
             }
 
         } catch (Exception e) {
+
+            // Kept even without a receiver, so the cause of the failure is not lost.
+            mError = e;
+            mState = State.FAILED;
 
             // 2: error
             if (mReceiver != null) {
